When this schedule test fails, it says almost nothing about why. A missing date picker shows up as a bare cast error. A wrong date field shows only the two strings. A list that never shows the expected doctors, or never narrows to one, fails inside the generic wait with no word about what the list held. A missing slot extra fails as a null pointer. Each failure should say what was expected at that step and what the screen showed, so that a broken run can be read without a debugger.

The test walks one long path: it opens the general practitioner schedule, picks a day three ahead and then an earlier one, waits for two doctors' cards, filters by "Ketut", taps the single card left, signs in and reads the JadwalPraktek extra from the second started activity. Every step can break for its own reason, and today most of those breaks give messages that hide the step.

In pick, the latest dialog is cast straight to DatePickerDialog. If the tap on et_pilih_tanggal opened nothing, or opened another dialog, the test dies with a ClassCastException or a NullPointerException on picker.getDatePicker(). Neither says that the date field never opened a picker. I want the latest dialog checked first with assertTrue and a message that names what was showing instead. After that check the cast can no longer fail. For a null dialog the message reads "…the latest dialog was null", and that alone tells the reader what went wrong.

The date comparison uses a bare assertEquals. When it fails, JUnit prints the two formatted strings, but not which day the loop chose or that a later day was set before it. Because the test's point is that the earlier pick replaces a value already set, the message should name both days in yyyy-MM-dd. Then a failure shows at once whether the field kept the first pick or shows something else. For example, with today a Tuesday, later is Friday and day is Wednesday, and the message names both dates.

The two waits on rv_jadwal_praktek are the weakest spots. StandIns.waitUntil only gets a condition, so when it gives up it probably throws a generic timeout error that knows nothing of the RecyclerView. I cannot change StandIns from here, and I don't want to rebuild the wait loop in the test. So I wrap each wait in a small private helper. It runs the wait, catches an AssertionError or RuntimeException, and throws a new AssertionError. That error states the expectation, the list's child count and StandIns.texts(cards), and keeps the original as its cause. The test method declares no checked exceptions, so waitUntil can only throw unchecked ones, and catching those two kinds covers what a timeout can plausibly be. Any other Error passes through untouched. Taking the wait as a Runnable lets each call site keep its own condition exactly as it stands. The conditions are not loosened or reworded.

I thought about checking the texts after the wait instead, but a timeout throws before any later line runs. I also thought about making the condition lambdas log as they poll. That would flood the output on every poll and still not give a final message. Wrapping the wait reports once, and only on failure.

At the end, getParcelableExtra can return null if the second started activity carries no "JadwalPraktek" extra. The concatenation of getDokterID and the others then throws a NullPointerException that does not name the extra. An assertNotNull with a message turns that into a clear failure. This adds a check and weakens none. The final assertEquals gets a message that includes the slot's full getTanggal. The comparison keeps only substring(0, 10), so a wrong time part or an odd date format would otherwise be hidden. For a slot with getDokterID "DR002", getSectionID "SEC001" and a tanggal starting with the chosen day, the assertion still passes exactly as today. For a slot on the wrong day, the message now shows the whole stored date next to the compared strings.

Three new imports are needed: android.app.Dialog for the latest dialog's type, and static assertTrue and assertNotNull from org.junit.Assert next to assertEquals. The header comment and the comments about which activity carries the extra stay true. The helper's own javadoc says what it reports.

The expected values, the order of steps, the query text and the conditions being waited on all stay the same. On a passing run the test behaves exactly as before. Only the failures change: each names the step, the expectation and what the screen held at that moment.

@@ -8,9 +8,12 @@
 package com.braronia.braronia.ui.jadwalpraktek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -46,12 +49,25 @@
         // Idles so the picker dialog opened by the preceding tap is showing before it is fetched
         // as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker showed after tapping the date field; the latest dialog was " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         StandIns.tapMonthDay(picker.getDatePicker(), day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to close so the date field already holds the confirmed day.
         StandIns.waitUntil(() -> !picker.isShowing());
         return ((TextView) jadwal.findViewById(R.id.et_pilih_tanggal)).getText().toString();
+    }
+
+    /** Runs the wait and, if it gives up, fails with what was expected and the rows the list held. */
+    private static void waitForCards(RecyclerView cards, String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + "; the schedule list held " + cards.getChildCount()
+                    + " rows with texts " + StandIns.texts(cards), e);
+        }
     }
 
     @Test
@@ -73,20 +89,26 @@
         } while (day.get(Calendar.DAY_OF_WEEK) % 2 == 1 && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
         jadwal.findViewById(R.id.et_pilih_tanggal).performClick();
         // The field shows the picked day in the EEEE, dd MMMM yyyy format.
-        assertEquals(DateTimeUtil.getStringFromDate(day.getTime(), "EEEE, dd MMMM yyyy"), pick(day));
+        assertEquals("date field after picking " + DateTimeUtil.getStringFromDate(day.getTime(), "yyyy-MM-dd")
+                        + " over " + DateTimeUtil.getStringFromDate(later.getTime(), "yyyy-MM-dd"),
+                DateTimeUtil.getStringFromDate(day.getTime(), "EEEE, dd MMMM yyyy"), pick(day));
         RecyclerView cards = jadwal.findViewById(R.id.rv_jadwal_praktek);
-        StandIns.waitUntil(() -> StandIns.texts(cards).contains("dr. Made Suryawan") && StandIns.texts(cards).contains("dr. Ketut Ayu Lestari"));
+        waitForCards(cards, "both general practitioners listed for " + DateTimeUtil.getStringFromDate(day.getTime(), "yyyy-MM-dd"),
+                () -> StandIns.waitUntil(() -> StandIns.texts(cards).contains("dr. Made Suryawan") && StandIns.texts(cards).contains("dr. Ketut Ayu Lestari")));
         ((SearchView) jadwal.findViewById(R.id.searchview_jadwal_praktek_poli)).setQuery("Ketut", false);
-        StandIns.waitUntil(() -> cards.getChildCount() == 1 && !StandIns.texts(cards).contains("dr. Made Suryawan"));
+        waitForCards(cards, "only dr. Ketut Ayu Lestari left after searching for Ketut",
+                () -> StandIns.waitUntil(() -> cards.getChildCount() == 1 && !StandIns.texts(cards).contains("dr. Made Suryawan")));
         cards.getChildAt(0).performClick();
         StandIns.signIn(jadwal, "tamu.poli@contoh.id", "Tamu Poli");
         // The first activity started after sign-in is passed over; the second carries the slot
         // extra.
         StandIns.nextStarted(jadwal);
         JadwalPraktek slot = StandIns.nextStarted(jadwal).getParcelableExtra("JadwalPraktek");
+        assertNotNull("the second activity started after sign-in carried no JadwalPraktek extra", slot);
         // substring(0, 10) keeps the yyyy-MM-dd part of the slot's date, so doctor, section and
         // day are compared in one string.
-        assertEquals("DR002 SEC001 " + DateTimeUtil.getStringFromDate(day.getTime(), "yyyy-MM-dd"),
+        assertEquals("slot handed on after tapping the only card left for Ketut, whose full date is " + slot.getTanggal(),
+                "DR002 SEC001 " + DateTimeUtil.getStringFromDate(day.getTime(), "yyyy-MM-dd"),
                 slot.getDokterID() + " " + slot.getSectionID() + " " + slot.getTanggal().substring(0, 10));
     }
 }
